The test harness lets a test wait for a packet of a given code, but it offers no way to say that a packet must not be sent. A test that wants to show that some input does nothing on the wire has to loop over the kept packets itself and decode each payload by hand. It also only sees packets that have already arrived, not ones the client sends a moment later. I want the harness to assert that no packet of a code arrives within a given time, without consuming the kept packets, so these checks read as plainly as the positive ones.

Today `awaitPacket` polls `packets` every 20 ms until a deadline. On each pass it wraps every kept packet's decoded payload in a `DataInputStream`, reads the leading short and, on a match, removes that packet and hands back the stream positioned after the code. If the deadline passes it throws an `AssertionError` with "no packet of code " and the code. That covers "something must be sent". Nothing covers "nothing must be sent". As far as I know, at least one screen test loops over `packets` itself and compares byte 1 of each payload against a code, and that loop only sees what has arrived at that instant.

The missing half is a negative wait: keep looking for the whole given time and fail as soon as a packet with the code shows up. The client sends from its own thread, so a packet a user action triggers can land a frame or two after the action returns. An instant check passes too easily. The new method watches for the whole window.

The search for a matching packet already lives inside `awaitPacket`. Copying the loop into a second method would leave two places that decode and compare codes. So I pull the search out into a private `indexOf(code)`, which returns the index of the first kept packet whose payload starts with that short, or -1. A private `read(index)` builds the payload stream for the kept packet at that index. `awaitPacket` then takes the index, rebuilds the stream, skips the code with `readShort`, removes the packet and returns the stream. The caller still gets a stream positioned after the code, the removal still happens, and the timeout message stays as it is. A payload shorter than two bytes still fails in `readShort` with an `EOFException`, as it does now, because `indexOf` declares `IOException` and `awaitPacket` already throws `Exception`.

I could have compared `payload(packet)[1]` directly, the way the heartbeat reply in the reader thread does. That only looks at the low byte of the code, so code 257 would pass for 1. It is fine for heartbeats but too loose for an assertion. I use the same full-short comparison as `awaitPacket`, so the positive and negative checks agree on what counts as a match. I leave the heartbeat line alone.

The new `assertNoPacket(code, millis)` does not remove anything. A test that asserts absence and then wants to inspect other packets should find them untouched. It checks before it looks at the clock, so a packet kept from before the call fails at once, and `millis` of 0 means a single check of what is there now. This differs deliberately from `awaitPacket`, whose loop does not run at all for 0. The loop checks, returns if the deadline has passed, and otherwise sleeps 20 ms. That order means the last check happens after the final sleep, so the tail of the window is not skipped. The failure throws `AssertionError` like `awaitPacket` does, with the code and the index of the offending packet, so no new import is needed.

Take a kept payload whose first short is 4, followed by an int. Under the present lines `awaitPacket(4, 100)` finds it on the first pass, removes it and returns a stream with the int next. Under the new lines the result is exactly the same. `assertNoPacket(4, 100)` would throw at once with "a packet of code 4 at 0" and leave the packet in `packets`. If `packets` is empty and the client sends nothing, `assertNoPacket(4, 100)` returns after roughly 100 ms, having checked about every 20 ms.

`packets` is a `Vector` that the reader thread only appends to, while removal and clearing happen on the test thread. Walking it by index up to `size()` on the test thread is therefore safe in the same way the present loop is. The class comment says the harness keeps the packets and answers heartbeats, and I extend it to mention that a test can wait for a packet or make sure none comes.

A test of the harness itself should pin down three things. `assertNoPacket` fails for a packet kept before the call. It fails for one sent during the window. It leaves `packets` unchanged when it passes. `awaitPacket` should still return the stream after the code and drop only that one packet.

@@ -16,7 +16,8 @@
 /**
  * Starts the MIDlet once, as a user starts it, in MicroEmulator's headless host, with a server
  * socket of the test's own on the settings' port in place of the game server. It keeps the packets
- * the client sends and answers its heartbeats.
+ * the client sends and answers its heartbeats, and lets a test wait for a packet of a code or make
+ * sure that none comes.
  */
 final class Harness {
 	static final int PORT = 8090;
@@ -96,20 +97,43 @@
 		return payload;
 	}
 
+	// the payload of the kept packet at that index, to be read from its code on
+	private static DataInputStream read(int index) {
+		return new DataInputStream(new java.io.ByteArrayInputStream(payload(packets.elementAt(index))));
+	}
+
+	// the index of the first kept packet with that code, or -1
+	private static int indexOf(int code) throws IOException {
+		for (int i = 0; i < packets.size(); i++)
+			if (read(i).readShort() == code) return i;
+		return -1;
+	}
+
 	// the values after the code of the next packet with that code
 	static DataInputStream awaitPacket(int code, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			for (int i = 0; i < packets.size(); i++) {
-				DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(payload(packets.elementAt(i))));
-				if (in.readShort() == code) {
-					packets.removeElementAt(i);
-					return in;
-				}
+			int i = indexOf(code);
+			if (i >= 0) {
+				DataInputStream in = read(i);
+				in.readShort();
+				packets.removeElementAt(i);
+				return in;
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no packet of code " + code);
+	}
+
+	// fails if a packet with that code is kept already or comes within the time; it keeps the packets
+	static void assertNoPacket(int code, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			int i = indexOf(code);
+			if (i >= 0) throw new AssertionError("a packet of code " + code + " at " + i);
+			if (System.currentTimeMillis() >= end) return;
+			Thread.sleep(20);
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
